Once location tracking starts there is no way to stop it. The listener stays registered with both providers for good, which drains the battery after the taxi service ends, and calling setup again does nothing. Tracking should be stoppable and restartable later.

Today initLocation does its setup only while m_locationManager is null. It fetches the manager and seeds the two fixes. Then it registers mLocationListener for NETWORK_PROVIDER and GPS_PROVIDER with a 1000 ms interval and a 1 m distance. Nothing in the class ever calls removeUpdates, and nothing resets m_locationManager. So the listener keeps receiving fixes for the life of the process. A second call to initLocation only replaces mContext, because the manager is already set. No caller can release the providers when the service no longer needs positions. It also cannot re-register, for example after permission was granted again.

I want a synchronized method that does the reverse of setup. If a manager exists, it calls removeUpdates(mLocationListener) and sets m_locationManager back to null, which reopens the null-guarded block in initLocation. It also clears m_bGpsEnable. The isGpsEnable comment says the flag is never cleared, so that sentence has to be fixed. I thought about also wiping m_locationGps and m_locationNetwork. I decided against it: the fixes still carry their own timestamps, and getLastLocation already ignores anything outside the 90 s window. Keeping them means a restart shortly after a stop can still answer right away.

Edge cases: stopping twice, or stopping before any init, must be harmless. The null check covers the first part, and clearing the flag again does no harm. isGpsEnable already returns false when m_locationManager is null, so after a stop it reports false with no extra logic. Once initLocation runs again, the seeding through setLoctaion sets the flag back to true if a fresh last-known fix exists. A test should check three things. After init, stop and init again, the listener is registered a second time. After a stop, isGpsEnable is false. A stop with no manager does not throw.

Example: after init, a GPS fix arrives at time 1 000 000, then stop is called. At time 1 030 000, getLastLocation still returns that fix, since 1 030 000 − 90 000 < 1 000 000. At time 1 100 000 it returns null. isGpsEnable returns false at once, where today it would stay true indefinitely. Today a second initLocation after that point registers nothing. With the stop in between, it registers both providers again.

@@ -58,7 +58,7 @@
 			return false;
 
 		// True only when the manager exists, the system GPS provider is switched on, and a fix
-		// from either provider has set the flag, which this class never clears.
+		// from either provider has set the flag, which only stopLocation clears.
 		boolean isGPSSystemEnable = m_locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		return (isGPSSystemEnable ? m_bGpsEnable : false);
 	}
@@ -128,6 +128,19 @@
 	}
 
 	/**
+	 * Unregisters mLocationListener and drops the LocationManager so a later initLocation sets
+	 * everything up again. The stored fixes are kept and age out of the 90 s window as usual.
+	 */
+	public synchronized void stopLocation() {
+		if (m_locationManager != null) {
+			m_locationManager.removeUpdates(mLocationListener);
+			m_locationManager = null;
+			GalteVikLog.d("stopLocation");
+		}
+		m_bGpsEnable = false;
+	}
+
+	/**
 	 * Copies the fix into the slot for its provider; fixes from other providers are ignored, and
 	 * nothing is stored if the permission check fails.
 	 */
